Opening a second business case in the same calculator can carry over values from the first one. If the newly loaded case has no project name, or a zero time horizon or discount rate, the basic info tab keeps whatever the previous case left in those fields. Saving then writes the old project's name, horizon or rate into the new case. Loading should reflect only the case being loaded: a missing name should show as empty, and an unset horizon or rate should show the usual 5 years and 8.0 percent.

Today loadFromBusinessCase only writes a field when the model value looks set. That means a non-null projectName, a positive timeHorizonYears and a positive discountRatePercentage. In every other case the field is left alone. The comment above the method presents this as keeping "the 5.0 default", and that holds only for a fresh tab. The component probably builds one BasicInfoTab and keeps it for its lifetime, so the tab is not rebuilt for each case. Whatever the previous load or the user typed is what survives.

Here is an example. Load a case with name "Alpha", horizon 10 and rate 6.0. The fields show Alpha, 10.0 and 6.0. Then load a case whose name is null and whose horizon and rate are 0. Under the current lines none of the three conditions holds, so the fields still show Alpha, 10.0 and 6.0. Validation passes, and updateBusinessCase copies Alpha, 10 and 6.0 into the second case. Nothing visible warns the user that these values came from elsewhere.

The fix is to make every branch of loadFromBusinessCase write its field. A null name clears projectNameField. An unset horizon or rate falls back to 5.0 and 8.0, the same values configureFields sets and updateBusinessCase uses as fallbacks. With the same example, the second load shows an empty name, 5.0 and 8.0. The name rule in buildValidationContext then reports that a project name is required, and it does not quietly accept the stale one. A case with name "Beta", horizon 3 and rate 4.5 still loads exactly as before, because the positive branches are unchanged.

I also considered a separate reset method that sets the defaults before each load. It would duplicate the defaults a third time, and callers would need to remember to call it. Using explicit else branches keeps the behaviour inside the one method callers already use. I keep the literals 5.0 and 8.0 instead of introducing constants, because configureFields and updateBusinessCase use literals as well. Changing all three is a wider refactor than this fix needs. The existing "greater than zero" meaning of unset stays, so a stored 0 percent rate still loads as 8.0, as it effectively did on a fresh tab. A negative horizon still counts as unset.

The file header says loadFromBusinessCase "copies back only values that look set". That becomes false, so I rewrite that sentence. I also replace the comment inside the method with one that explains the fallbacks. A test should load a fully populated case and then a case with a null name and zero horizon and rate. It should assert that the fields read empty, 5.0 and 8.0. It should also assert that a following updateBusinessCase writes an empty name, 5 and 8.0 and not the first case's values.

@@ -2,8 +2,9 @@
  * Input tab number 1 for the business case: a project name plus a time horizon and discount rate
  * shown side by side. The base class checks the validation rules keyed by the FIELD_ ids, and the
  * same ids then pick each field's result when feedback is shown. updateBusinessCase copies the
- * fields into the model with fallbacks, and loadFromBusinessCase copies back only values that look
- * set.
+ * fields into the model with fallbacks, and loadFromBusinessCase writes every field, clearing the
+ * name or restoring the default horizon and rate where the model value looks unset, so nothing from
+ * a previously loaded case is kept.
  */
 package fi.valnotia.ai.vaadin.cs.component.bcc.tab;
 
@@ -126,16 +127,24 @@
 
     @Override
     public void loadFromBusinessCase(BusinessCase businessCase) {
+        // Every field is written on each load so values from a previously loaded case never
+        // survive. A missing name clears the field, and zero or negative values count as unset
+        // and fall back to the same 5 year and 8.0 percent defaults used by configureFields and
+        // updateBusinessCase.
         if (businessCase.projectName != null) {
             projectNameField.setValue(businessCase.projectName);
+        } else {
+            projectNameField.clear();
         }
-        // Zero or negative values count as unset and leave the field's current value, such as the
-        // 5.0 default.
         if (businessCase.timeHorizonYears > 0) {
             timeHorizonField.setValue((double) businessCase.timeHorizonYears);
+        } else {
+            timeHorizonField.setValue(5.0);
         }
         if (businessCase.discountRatePercentage > 0) {
             discountRateField.setValue(businessCase.discountRatePercentage);
+        } else {
+            discountRateField.setValue(8.0);
         }
     }
 }
